When a lottie view is sized from its animation data, the width, height and heightRatio are trusted blindly. A heightRatio of zero produces an enormous height, a negative one produces a negative height, and a zero or negative width or height goes straight into the layout params. The animation then collapses, or is laid out at a size nobody asked for.

Treat any of these values that cannot be laid out as if it were missing, so the existing fallbacks apply. If the ratio itself is unusable, the view should get no aspect ratio. Results for sensible data must stay the same.

The sizing code turns the data's width and height into pixels, derives a height from the width and heightRatio when no explicit height exists, and then picks one of two paths. If both sizes are non-null, it writes fixed layout params and sets aspectRatio to -1f. Otherwise it hands data.heightRatio to the view. The only question it ever asks about a number is whether it is null, and that is the cause of the problem.

The clearest failure is the division. Take a width that converts to 300 px, no height, and a heightRatio of 0f. In Kotlin, 300 / 0f is positive infinity, and toInt() on infinity gives Int.MAX_VALUE, so the present lines write 2147483647 into layoutParams.height. Nothing throws, so the mistake only shows up on screen. A NaN ratio goes the other way: toInt() turns NaN into 0, and the view gets no height at all.

Negative values are subtler, because Android gives two of them a meaning. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A heightRatio of -150f with a 300 px width yields -2, so the view silently wraps its content. A negative dp width passes through dpToPx in the same way, and which meaning it acquires, if any, probably depends on the screen density. I don't think anyone means that when they put a negative dp value in the data.

The code already knows what to do when a value is missing: an absent height is derived from the width, and if either size is still unknown, the view falls back to a ratio. So the natural rule is that a value that cannot be laid out counts as missing. That needs no new outcome for bad data, only a stricter test of when a value is present. Clamping is the other option, but it would have to invent a size, and 1 px or some arbitrary maximum is no more correct than what happens today.

For pixel sizes I accept 1 up to View.MEASURED_SIZE_MASK, which is 0x00ffffff, or 16777215. The lower bound rules out zero and both special negative constants. The upper bound comes from the platform rather than from my own taste: a view's measured size is stored in those bits, so a larger number cannot be represented as one. Any real animation is far below it. The same check serves the converted width, the converted height and the derived height, so the three cannot drift apart.

The explicit height needs some care about order. Today any non-null height wins, even 0. With a width of 300 px, a height of 0 and a heightRatio of 1.5, the present lines should give a layout height of 0, assuming dpToPx maps zero to zero. Under the new rule the explicit height is rejected first and the derivation still runs, so the view becomes 300 by 200 px. Rejecting the height only after choosing it would lose a perfectly good width and ratio, so the check has to sit before the fallback.

The ratio needs its own test, because it is used in two places. It must be finite and greater than zero. For the derived height, the pixel range would catch most bad ratios by itself, but testing the ratio first states the reason plainly. The range check on the result is still needed, since a valid ratio can give a useless height: 300 px divided by 400f truncates to 0, and 300 px divided by 0.000001f is around 300 million.

The fallback path is the second use. At the moment it assigns data.heightRatio to aspectRatio whatever the value, so a 0f or NaN ratio reaches the view. How the view reacts is its own business, but a zero or NaN ratio can hardly measure to anything sensible. The fixed-size path already writes -1f when the ratio should play no part, so I reuse that value for an unusable ratio and give it a name, because it now appears in two places. Returning to the 300 px width with a heightRatio of 0f: the height becomes null, the layout params stay as they were, and aspectRatio is -1f.

I considered applying the usable width alone in that last case. The present rule is that layout params change only when both sizes are known, and the same rule already covers data with no width at all. Changing one dimension and leaving the other would create a third path, so I leave that rule alone. A positive but extreme ratio still reaches the view on the fallback path, because there is not always a pixel width there that would let me judge it.

Some things stay as they are on purpose. The toInt() call on the raw width and height still happens before the dp conversion, so rounding does not move. The data is still applied after sizing on both paths. VerticalTextImageSnippet builds one of these handlers and is probably the main route into the sizing code; for positive sizes and ratios within range it gets the same numbers as before. One visible difference is that data with a zero size no longer collapses the view, and anyone relying on that to hide an animation would notice.

The comments have to follow the behaviour. The one on the width says that a missing width stays null, which is now only half the rule, and the one on the fallback says the view always takes heightRatio. The summary at the top of the file should also mention the rule, since a reader choosing an action code would want to know it.

A test should pin the layout params and aspectRatio together. The useful cases are a 300 px width with ratios of 1.5f, 0f, -150f, NaN and 400f; a zero height beside a good width; and a negative width beside a good height. The first must still give 200 px and -1f. The 0f, -150f and NaN cases must leave the params alone and give -1f, while 400f must leave them alone and pass 400f on as the ratio.

@@ -1,13 +1,15 @@
 /*
  * Implements a one-argument callback whose integer action code, fixed at construction, decides the
  * work. It can bind animation data onto a lottie view, mark the data's state after an animator
- * event, or size a view from the data before applying it. The secondary constructors fix the code
- * to 4 and to APPLY_ANIMATION_DATA. invoke casts its argument to the type the chosen branch
+ * event, or size a view from the data before applying it. When sizing, a width, height or ratio
+ * that cannot be laid out, e.g. a zero ratio, counts as missing. The secondary constructors fix the
+ * code to 4 and to APPLY_ANIMATION_DATA. invoke casts its argument to the type the chosen branch
  * expects, so a mismatched argument throws ClassCastException.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
 import android.animation.Animator
+import android.view.View
 import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeVerticalTextImageSnippet.VerticalTextImageSnippet
 import com.calvizo.calvizoCommonsKit.utils.extensions.bindAnimation
@@ -57,21 +59,22 @@
                 val blottieAnimationView = value as BLottieAnimationView
                 val data = animationData!!
                 val widthText = data.width
-                // The width is turned into an Int before the dp-to-pixel conversion, and a missing
-                // width stays null.
-                val width = if (widthText != null) ViewUtils2.dpToPx(widthText.toInt()) else null
+                // The width is turned into an Int before the dp-to-pixel conversion; a width that
+                // is missing or cannot be laid out is null.
+                val width = if (widthText != null) {
+                    usableSizeOrNull(ViewUtils2.dpToPx(widthText.toInt()))
+                } else {
+                    null
+                }
                 val heightText = data.height
-                // An explicit height wins; otherwise it is derived from the width, e.g. 300 px
-                // with heightRatio 1.5 gives 200 px; with neither it is null.
-                val height = if (heightText != null) {
-                    ViewUtils2.dpToPx(heightText.toInt())
+                val explicitHeight = if (heightText != null) {
+                    usableSizeOrNull(ViewUtils2.dpToPx(heightText.toInt()))
                 } else {
-                    if (width == null) {
-                        null
-                    } else {
-                        (width / data.heightRatio).toInt()
-                    }
+                    null
                 }
+                // A usable explicit height wins; otherwise it is derived from the width, e.g.
+                // 300 px with heightRatio 1.5 gives 200 px; with neither it is null.
+                val height = explicitHeight ?: heightFromRatio(width, data.heightRatio)
                 // Only when both sizes are known are fixed layout params set, and aspectRatio
                 // becomes -1f instead of the data's ratio.
                 val something: Unit? = if (width != null && height != null) {
@@ -79,15 +82,19 @@
                     layoutParams.width = width
                     layoutParams.height = height
                     blottieAnimationView.layoutParams = layoutParams
-                    blottieAnimationView.aspectRatio = -1f
+                    blottieAnimationView.aspectRatio = NO_ASPECT_RATIO
                     Unit
                 } else {
                     null
                 }
                 // Otherwise the layout params are left as they were and the view takes heightRatio
-                // as its aspect ratio.
+                // as its aspect ratio, or no aspect ratio when heightRatio is unusable.
                 if (something == null) {
-                    blottieAnimationView.aspectRatio = data.heightRatio
+                    blottieAnimationView.aspectRatio = if (isUsableRatio(data.heightRatio)) {
+                        data.heightRatio
+                    } else {
+                        NO_ASPECT_RATIO
+                    }
                 }
                 // The data is applied after sizing, on both paths.
                 blottieAnimationView.applyAnimationData(data)
@@ -114,7 +121,32 @@
         return Unit
     }
 
+    /**
+     * Returns [px] when a view can be laid out at that size, else null. Zero collapses the view,
+     * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, and a measured size cannot hold
+     * more than [View.MEASURED_SIZE_MASK].
+     */
+    private fun usableSizeOrNull(px: Int): Int? = px.takeIf { it in 1..View.MEASURED_SIZE_MASK }
+
+    /** Whether [ratio] can relate a width to a height: zero, negatives, NaN and infinity cannot. */
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    /**
+     * Derives a height in pixels from [width] and [heightRatio], or returns null when either of
+     * them, or the resulting height, is unusable.
+     */
+    private fun heightFromRatio(width: Int?, heightRatio: Float): Int? {
+        if (width == null || !isUsableRatio(heightRatio)) {
+            return null
+        }
+        // A valid but extreme ratio can still give a height of zero or one that is far too large.
+        return usableSizeOrNull((width / heightRatio).toInt())
+    }
+
     companion object {
+        /** The aspectRatio value for a view that no ratio should shape. */
+        private const val NO_ASPECT_RATIO = -1f
+
         /** The action of the one-argument constructor, for either kind of lottie view. */
         const val APPLY_ANIMATION_DATA = 6
     }
